The booking lookup by hotel takes its guest details as a row of up to eight arguments, neighbouring ones all plain strings. Someone who knows only a last name and a booking number has to fill the remaining positions with null, and two swapped values compile without complaint and search for the wrong guest. It should be possible to give only the details that are known, each identified by name and in any combination, and get the same request as today. Details that are unknown must stay out of the request. Existing calls must keep working unchanged.

The lookup by hotel comes in three forms that share one path. Each longer form adds one more string, first arrival and then pmsBookingNumber, so the longest takes eight arguments. That growth is the root of the awkwardness: the forms are distinguished only by how many arguments they take, while the details a screen really has do not arrive in that order. A booking number can be known when the arrival date is not, and the only way to say so is the longest form with null in the gaps.

Take a guest whose last name is Berg and whose booking number is 4711, in hotel H1. Today the eight-argument form needs H1, Berg and 4711 in their places and null in the other five. Retrofit leaves the nulls out, so the request ends in H1?lastName=Berg&pmsBookingNumber=4711. That result is right, but the call that produces it is hard to read. Nothing in it says which null stands for what.

The worse case is a mistake. firstName and lastName sit next to each other and are both String, so passing Berg and then Ann for Ann Berg compiles and sends firstName=Berg&lastName=Ann. Neither the compiler nor Retrofit can notice, and the lookup probably just finds nothing. Naming each value at the point where it is given removes this trap, because lastName("Berg") says what it is.

Adding more overloads would not help. A form with pmsBookingNumber but no arrival would take seven arguments, hotel id included, and all of them strings. Java could not tell it from the existing seven-argument form, so it could not even share the name. Every further combination would run into the same wall. What is needed is one form that accepts any subset, and Retrofit offers exactly that with a @QueryMap parameter.

A bare map on its own is only half an answer, though. The caller would have to spell the keys by hand, and a typo such as lastname would silently become a different parameter. Retrofit also treats null differently here: a null @Query value is left out, but a null value inside a query map makes it throw an IllegalArgumentException. So I pair the map form with a small nested class, GuestLookup, that owns the seven parameter names and never stores a null. Nesting it in the interface keeps the names close to the annotations that spell the same words.

With that in place, the first example becomes new GuestLookup().lastName("Berg").pmsBookingNumber("4711").toMap(), passed together with H1. The map holds two entries, and the request again ends in H1?lastName=Berg&pmsBookingNumber=4711. I use a LinkedHashMap so that the parameters appear in the order in which they are set, which keeps the resulting URL predictable. A server should not care about that order, but a test that compares whole URLs does.

Null needs a definite meaning in the setters, since callers will often pass on a field that may be empty. Leaving the entry out matches what the positional forms do. There is one subtle case: if email is first set to a value and later to null, simply ignoring the null would keep the old address. I therefore let null take the entry away, so the last call always wins. An empty string is still a value and is sent as one, just as an empty @Query string is. A lookup with nothing set gives an empty map, which adds no query at all.

The other subtlety is timing. Retrofit keeps the arguments of a Call and builds the request only when the call is executed, enqueued or asked for its request. If toMap() handed out the internal map, reusing the same GuestLookup for a second guest could alter a call that has been created but not yet started. Returning a copy costs next to nothing for seven entries at most and rules that out.

Existing callers are not affected. The new form has two arguments, a string and a map, so it cannot compete with the six, seven and eight argument forms when Java resolves an overload, not even when some of the values are a literal null. The comment that counts three overloads does stop being true, so it has to speak of four and say how the last one differs. The imports need QueryMap, Map and LinkedHashMap.

Tests can work on the URL from Call.request() without any network. I would pin down that the Berg and 4711 lookup gives the same URL through both the eight-argument form and the map form, that all seven setters produce their exact parameter names, and that a null given after a value leaves the parameter out. One more should create a call, change the GuestLookup afterwards, and only then read the request, expecting the earlier values.

@@ -4,7 +4,8 @@
  * and guest ratings. Several methods are overloads that call the same path with more query
  * parameters. Retrofit sends only the parameters the chosen overload declares and leaves out those
  * whose value is null. The return type of each Call decides how the response body is converted,
- * and Void bodies are ignored.
+ * and Void bodies are ignored. GuestLookup collects the optional parameters of the booking lookup
+ * by hotel under their names, for the overload that takes them as a map.
  */
 package ag.app.android.Integration.api;
 
@@ -21,7 +22,9 @@
 import ag.app.android.Model.RoomUpselling.UpgradeRoomOptions;
 import ag.app.android.Model.RoomUpselling.UpsellingRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HotelApi {
 
@@ -59,7 +63,8 @@
     );
 
     /**
-     * Three overloads share this path, and each longer form adds arrival, then pmsBookingNumber.
+     * Four overloads share this path. Three list the parameters one by one, and each longer form
+     * adds arrival, then pmsBookingNumber. The fourth takes any subset of them as a map.
      * Example: the six-argument form sends no arrival at all, and passing null for arrival to the
      * seven-argument form leaves it out in the same way.
      */
@@ -98,6 +103,16 @@
     );
 
     /**
+     * Build the map with GuestLookup: unlike a null query parameter, a null value inside a query
+     * map makes Retrofit throw.
+     */
+    @GET("Grab/Booking/Hotel/{HotelId}")
+    Call<List<DetermineGrabResponseModel>> grabBookingByHotelId(
+            @Path("HotelId") String hotelId,
+            @QueryMap Map<String, String> guestDetails
+    );
+
+    /**
      * The comparison input goes in the JSON body, and one BookingToClaim is read back.
      */
     @POST("Grab/Booking/Compare")
@@ -166,4 +181,55 @@
             @Query("roomType")String roomType,
             @Query("featureCodes") String[] featureCodes
     );
+
+    /**
+     * Guest details for the booking lookup by hotel. Only details that are set are sent, and
+     * setting one to null leaves it out again.
+     */
+    final class GuestLookup {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public GuestLookup userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public GuestLookup phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public GuestLookup email(String email) {
+            return set("email", email);
+        }
+
+        public GuestLookup firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        public GuestLookup lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        public GuestLookup arrival(String arrival) {
+            return set("arrival", arrival);
+        }
+
+        public GuestLookup pmsBookingNumber(String pmsBookingNumber) {
+            return set("pmsBookingNumber", pmsBookingNumber);
+        }
+
+        // A copy, because Retrofit reads the map only when the request is built.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private GuestLookup set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
